The search key class stores two values, company and matgrp, but its type metadata always covers all twelve columns. Code that builds a lookup from the key has to know the two column names itself and call each getter by hand, and the Keys enum gives it nothing to work with. Please make the key usable on its own: read and set a key value by its Keys constant, get all key values by column name in declared order, find the column behind a key, and get types for the key columns only. Existing metadata results must stay as they are.

The class has two halves that do not meet. The header comment says it carries only the two key values, company and matgrp, while its metadata describes all twelve columns. The Keys enum names the two values and Columns names everything, but the only thing joining them is a comment saying the constants match by name. A caller holding Keys.MATGRP can do nothing with it except compare it or print its name.

That matters because the purpose of a key object is to become a lookup condition. For that, a caller needs the column names, the values and probably the types of exactly the key columns. Today fieldTypeMap loops over the whole EnumMap, so its result includes STEXT next to COMPANY and MATGRP, with nothing in it that marks which entries belong to the key. The caller must filter by hard-coded names and then pick the matching getters by hand.

Take a key with company "01" and matgrp "4711". Under the present lines, fieldTypeMap returns twelve entries, and the two strings can only be fetched property by property. Under the new lines, keyValueMap returns COMPANY mapped to "01" followed by MATGRP mapped to "4711", and keyTypeMap returns the same two names, each with its EFCString type info. The two maps line up by name, so a generic lookup can walk them together.

The first step is to make the link between the enums real. Each Keys constant takes its Columns constant as a constructor argument and hands it out through getColumn. I could instead call Columns.valueOf with the key's name, since the names agree, but that turns a convention into a runtime lookup that fails only when somebody renames one side. With the argument, the compiler checks the link. The constants keep their names and order, so name, ordinal and values behave as before.

For the values I add getKeyValue and setKeyValue, each a switch over Keys that goes to the ordinary property accessors. Going through the accessors rather than the fields means there is still one path in and out, also for any subclass that overrides one of them. Reflection over the property name would save the switch, but it is a heavy answer for two columns and hides mistakes until run time.

The switch needs a default branch so that getKeyValue compiles, and I let both methods throw IllegalArgumentException there. With the two constants that exist it cannot be reached. It matters only if someone adds a third key without extending the switch, and then a loud failure is better than a silent null that would look like an unset value.

A null value is legitimate here, because a key may be partly filled. So getKeyValue returns null for an unset part, and setKeyValue with null clears it through the String setter. keyValueMap keeps such a part in the result with a null value instead of dropping it. If only company is "01", the map still has two entries, and MATGRP maps to null. Dropping the entry would quietly widen a lookup, while a null leaves that decision to the caller.

A null Keys argument is a different matter: it is a programming error, and the switch throws a NullPointerException on its own. I say so in a comment and add no separate check. That fits the neighbouring EFCString setter, whose comment likewise states that it needs a non-null argument.

Order deserves some care. The existing metadata getters collect into a HashMap, so their iteration order is not the declaration order. For a key that is awkward, since a composite lookup normally lists its columns in a fixed sequence. keyValueMap and keyTypeMap therefore fill a LinkedHashMap while walking Keys.values, which gives COMPANY and then MATGRP every time. This is the reason for the one new import. I leave fieldTypeMap and fieldTypeEntrySet on HashMap, because the request is for their results to stay put.

For the types I considered a second static map holding only the key columns. It would repeat what the shared table already says and could drift from it. Reading the shared table through getColumn keeps one source of truth. I also considered filtering the result of fieldTypeMap by name, but that builds a full copy first and loses the order. keyTypeEntrySet simply returns the entry set of keyTypeMap, mirroring the pair of field getters that already exists.

Both key maps are built afresh on every call, just as fieldTypeMap builds its own. A caller that removes MATGRP from a result changes neither the shared table nor the stored value, and putting a new string into keyValueMap does not write back to the key. Writing is what setKeyValue is for, and I want the comment on keyValueMap to say that plainly.

One existing comment stops being accurate. The static block warns that a column left out would be missing from both maps the getters build. With a type map that walks Keys, a forgotten key column would show up there with a null type rather than be absent, so I reword that warning. The header comment also gains a sentence on the key-only access, since it serves as the overview of the class.

Compatibility looks safe. No instance field is added, so the serialized state of the object does not change, and every existing method keeps its signature and body. The new public methods carry no Override, because I assume neither the base class nor MetaInfo declares anything by those names. That still has to be checked, along with any subclass that might already use one of them.

A test should pin down that setKeyValue and the property getter agree for both constants, and the same in the other direction with getKeyValue. It should check that keyValueMap lists COMPANY before MATGRP, that an unset part appears with null, and that changing a returned map leaves the key alone. For the types, it should assert that the names in keyTypeMap equal those in keyValueMap and that each type is the same one fieldTypeMap gives for that name. A last check that fieldTypeMap still has twelve entries guards the part that must not move.

@@ -3,6 +3,8 @@
  * all twelve columns. A static block fills one EnumMap with a type name per column once, at class
  * load. fieldTypeEntrySet and fieldTypeMap each copy that map into a new HashMap keyed by the
  * constant's name, so adding or removing entries in a result leaves the shared table unchanged.
+ * The key can also be used on its own: getKeyValue and setKeyValue reach a value by its Keys
+ * constant, while keyValueMap and keyTypeMap list only the key columns, in the order of Keys.
  * The EFCString setters unwrap the value with getData and pass it to the String setters.
  */
 package de.elsator.dao.mat;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,8 +34,21 @@
 		 * These key constants match, by name, the first two Columns constants and the only two
 		 * fields this class stores.
 		 */
-		COMPANY,
-		MATGRP,
+		COMPANY(Columns.COMPANY),
+		MATGRP(Columns.MATGRP);
+
+		private final Columns column;
+
+		Keys(Columns _column) {
+			this.column = _column;
+		}
+
+		/**
+		 * Getter für die Column, die zu diesem Key gehört.
+		 */
+		public Columns getColumn() {
+			return this.column;
+		}
 	};
 	/**
 	 * Enum für die Columns des Tables.
@@ -60,7 +76,8 @@
 	 */
 	static {
 		// Every Columns constant gets exactly one entry here; a column left out would be missing
-		// from both maps the getters build.
+		// from both maps the field type getters build, and a key column left out would have a null
+		// type in keyTypeMap.
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.MATGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -121,6 +138,50 @@
 	}
 
 	/**
+	 * Getter für den Wert eines Keys.
+	 */
+	public String getKeyValue(Keys _key) {
+		// _key must not be null; the result is null while that part of the key is not set.
+		switch (_key) {
+		case COMPANY:
+			return this.getCompany();
+		case MATGRP:
+			return this.getMatgrp();
+		default:
+			throw new IllegalArgumentException("Unknown key: " + _key);
+		}
+	}
+	/**
+	 * Setter für den Wert eines Keys.
+	 */
+	public void setKeyValue(Keys _key, String _value) {
+		// _key must not be null; a null _value clears that part of the key.
+		switch (_key) {
+		case COMPANY:
+			this.setCompany(_value);
+			break;
+		case MATGRP:
+			this.setMatgrp(_value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + _key);
+		}
+	}
+
+	/**
+	 * Getter für alle Werte des Keys, nach Columnnamen.
+	 */
+	public Map<String, String> keyValueMap() {
+		// The entries follow the order of Keys, and an unset part stays in the map with a null
+		// value. The map is a copy, so changes to it do not reach this object.
+		Map<String, String> ret = new LinkedHashMap<>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), this.getKeyValue(key));
+		}
+		return ret;
+	}
+
+	/**
 	 * Getter für die Columns des Tables und ihre Datentypen.
 	 */
 	@Override
@@ -135,6 +196,13 @@
 	}
 
 	/**
+	 * Getter für die Columns des Keys und ihre Datentypen.
+	 */
+	public Set<Entry<String, TypeInfo>> keyTypeEntrySet() {
+		return this.keyTypeMap().entrySet();
+	}
+
+	/**
 	 * Getter für die Map des Tables.
 	 */
 	@Override
@@ -148,4 +216,16 @@
 		return ret;
 	}
 
+	/**
+	 * Getter für die Map des Keys, nur mit den Columns aus Keys.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		// Same names and order as keyValueMap; the types come from the shared table.
+		Map<String, TypeInfo> ret = new LinkedHashMap<>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
+
 }
